Building the UNI source port list always walks every existing UNI, even when ExcludeUsed is not set. In that mode every LANX port is offered whatever the UNIs are, so the result of the walk is thrown away. On a node with many UNIs this is wasted work, and the full list depends on reading objects it has no use for. The UNIs should be read only when used ports are to be left out. The offered ports, their order and the "<select port>" entry must stay as they are in both modes.

The factory has two modes, chosen by the ExcludeUsed parameter. When it is set, a port whose index already belongs to a UNI is skipped and no placeholder is added. When it is not set, the list starts with "<select port>" and every LANX port follows. Only the first mode has any interest in which UNIs exist.

The present code does not reflect that. createConstraint begins by asking the resource for an iterator over all UNIs and draining it into uni_holder, before it has looked at the parameter at all. Further down, the port loop tests !excludeUsed() first and adds the port straight away in the plain mode, so uni_holder.get is reached only in the else branch. In the plain mode the map is filled and never consulted. Each UNI probably has to be fetched from the managed node or from a store behind the resource, so this is likely more than a little wasted memory.

Take UNIs with index parts 1.2 and 2.1, and LANX ports 1.1, 1.2 and 1.3 arriving in that order. Without ExcludeUsed, the present lines read both UNIs, put both strings in the map, and then offer 0.0, 1.1, 1.2 and 1.3. With the new lines the constraint holds the same four entries in the same order, but the UNI iterator is never requested. With ExcludeUsed set to "true", both the present and the new lines read the UNIs and offer 1.1 and 1.3, with no placeholder.

The smallest remedy would be an if around the existing UNI loop. That works, but it leaves createConstraint with a conditional block holding a nested loop, followed by two more tests of the same mode and two identical addValue calls. I prefer to move the UNI walk into a private method of its own, collectUniIndexes, and let createConstraint decide once whether to call it. The method then reads as what it is: pick the set of taken indexes, add the placeholder if wanted, walk the ports.

For the plain mode I use an empty set rather than null. An empty set says exactly what is meant, namely that no port is ruled out, and it lets the port loop use a single condition: add the port unless its index is in the set. The two branches that both call addValue with the same arguments collapse into one. The placeholder still needs the mode itself, because an empty set can also occur with ExcludeUsed set on a node that has no UNIs, and there the placeholder must stay out. So the boolean is kept as a local and tested directly for that entry, not derived from the set being empty.

Reading the mode into a local also means the parameter is looked up once for each constraint. Today the plain mode with three ports calls excludeUsed() four times, once for the placeholder and once for each port. The value presumably does not change during the call, so this has no visible effect, but it does ensure that the placeholder and the port filter always follow the same answer.

The existing comment admits that the HashMap serves as a set, with key and value the same string. Since that code moves anyway, I make it a real HashSet and drop the explanation. One theoretical difference follows: if getIndexPart ever returned null for a UNI, the map would hold a null value and get would report nothing found, whereas contains would report a match. An index part is probably never null for a real UNI or port, so I accept that. The raw collection type stays, in keeping with the style of the file.

There is one consequence in behaviour besides the saved work. If asking for the UNIs throws, the plain list fails today as well, although it needs nothing from them; afterwards only the mode that needs the UNIs is exposed to that. I see this as an improvement, and the exclusion mode still lets the exception through as before. The opening comment also has to change, because it says the UNI indexes are always collected first.

A test should use a stub resource that records which class names getIterator is asked for. Without the parameter, only the LANX class should be requested, and the constraint should hold the placeholder followed by all ports. With "true", and with a mixed-case value such as "True", both classes should be requested and used ports should be missing. Two further cases are worth pinning down: ExcludeUsed with no UNIs, which must give all ports and no placeholder, and more than 25 UNIs, so that a used index from a later batch is still excluded.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of LANX ports offered when choosing a UNI source port. It first collects the
- * index part of each existing UNI, then walks the LANX ports and adds each one as a value of an
+ * Builds the list of LANX ports offered when choosing a UNI source port. If used ports are to be
+ * left out, it first collects the index part of each existing UNI; otherwise the UNIs are not
+ * read. It then walks the LANX ports and adds each one that is wanted as a value of an
  * AxxMOIDEnumConstraint. The ExcludeUsed parameter decides the mode: when it is set, ports whose
  * index already belongs to a UNI are left out and no placeholder is added, and otherwise every
  * port is listed after a "<select port>" entry.
  */
 package no.dravivio.im.AXXEDGE.es;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.val.AxxMOIDEnumConstraint;
@@ -23,24 +26,12 @@
 
     public AxxValueConstraint createConstraint(ManagedResource resource,
             ConstraintRepository repository) {
-        // Serves as a set of UNI index parts; key and value are the same string, so only presence
-        // matters.
-        HashMap uni_holder = new HashMap();
-        AxxIterator uni_iter = resource.getIterator("no.dravivio.im.AXXEDGE.es.UNI",
-                null, null, new String[0]);
-        while (uni_iter.hasNext()) {
-            // Both iterators are drained in batches of 25 until hasNext returns false.
-            Object[] next_n = uni_iter.next_n(25);
-            for (int i = 0; i < next_n.length; i++) {
-                MoAttributeList next = (MoAttributeList) next_n[i];
-                MOID next_moid = next.getMOID();
-                String idx_only = MOIDUtil.getIndexPart(next_moid);
-                uni_holder.put(idx_only, idx_only);
-            }
-        }
+        boolean exclude_used = excludeUsed();
+        // An empty set rules out no port, so the UNIs need not be read when all ports are listed.
+        Set uni_idx = exclude_used ? collectUniIndexes(resource) : Collections.EMPTY_SET;
 
         AxxMOIDEnumConstraint constr = new AxxMOIDEnumConstraint(getConstraintId());
-        if (!excludeUsed()) {
+        if (!exclude_used) {
             constr.addValue("0.0", "<select port>", "<select port>");
         }
 
@@ -51,15 +42,29 @@
                 MoAttributeList next = (MoAttributeList) next_n[i];
                 MOID next_moid = next.getMOID();
                 String idx_only = MOIDUtil.getIndexPart(next_moid);
-                if (!excludeUsed()) {
-                    constr.addValue(idx_only, next_moid, "");
-                } else if (uni_holder.get(idx_only) == null) {
+                if (!uni_idx.contains(idx_only)) {
                     constr.addValue(idx_only, next_moid, "");
                 }
             }
         }
 
         return constr;
+    }
+
+    // Returns the index part of every existing UNI, as a set of strings.
+    private Set collectUniIndexes(ManagedResource resource) {
+        Set uni_idx = new HashSet();
+        AxxIterator uni_iter = resource.getIterator("no.dravivio.im.AXXEDGE.es.UNI",
+                null, null, new String[0]);
+        while (uni_iter.hasNext()) {
+            // Drained in batches of 25 until hasNext returns false, like the LANX iterator.
+            Object[] next_n = uni_iter.next_n(25);
+            for (int i = 0; i < next_n.length; i++) {
+                MoAttributeList next = (MoAttributeList) next_n[i];
+                uni_idx.add(MOIDUtil.getIndexPart(next.getMOID()));
+            }
+        }
+        return uni_idx;
     }
 
     private boolean excludeUsed() {
